The JPEG quality page marks 80% to 100% as the good range and 90% as recommended, but only through small labels under the slider. Someone who picks 40% or 100% is told nothing about what that means for detail or file size, and there is no quick way back to the recommended value.

The page should describe the currently chosen quality in plain words, keep that description current as the slider or spinner moves, and let the user return to the recommended quality in one click. Starting values, existing slider labels and what the wizards read from the page must stay as they are.

The page already has an opinion about good JPEG quality, but it expresses it only in the slider's tick labels. The 80 and 100 labels carry a bar on a second line, and the 90 label carries the word "Recommended". Those three labels together sketch a range, and the user has to work out that the bars are its ends. Nothing reacts to the value actually chosen, so the advice reads the same whether the slider stands at 10 or at 90.

That matters because DEFAULT_QUALITY is initialised to 100 and not to the value the labels recommend. Unless the resource or the project says otherwise, a user starts at the largest file size, with no remark on the cost. At the other end, a choice of 40 passes without comment too. The book, calendar, card, journal, trading card, print services and JPEG export actions all create this page with the no-argument constructor, so one improvement here reaches each of those flows.

I want two things under the slider: a one-line description that follows the current value, and a button that selects 90. I keep the description informative and not obstructive. A low quality is a legitimate choice for a quick web export, so a warning dialog or a refusal to continue would be wrong. The text says what to expect and leaves the decision with the user.

The natural place to refresh the description is the slider's existing change listener, which today only copies the slider value into jSpinner1. The spinner's changes already reach the slider, so one call in the slider listener covers dragging, typing in the spinner and a programmatic setSelectedQuality. Adding a second refresh to the spinner's listener would do the same work twice and leave two places to keep correct.

The button goes through setSelectedQuality as well, instead of writing to both controls. That keeps the slider as the single source, which is the rule the header comment states. Clicking at 60 moves the slider to 90, the listener writes 90 into the spinner, and the same listener refreshes the description. I disable the button when the value is already 90, since a click there would do nothing, and its disabled state doubles as confirmation that the recommended value is in force.

The numbers 80, 90 and 100 currently exist as strings compared against label text inside the loop over the label table. If the description and the button brought their own copies of those numbers, the ticks could one day advertise one range while the text described another. So I name the three values once and let the ticks, the description and the button all read them. The loop then parses each standard label's number and asks a small method for its text.

That step must not alter what the ticks show. For 80 the present branch sets an HTML paragraph with "80%", a line break and a bar, and the new method builds the same string from the number. For 90 both give "90%", two breaks and "Recommended". For 70 the present code appends a percent sign to the label's own text and yields "70%", and the new code yields "70%" from the parsed integer. Parsing is safe here because createStandardLabels generates the texts from integers, and each label is rewritten only once, after its number has been read.

The description needs bands. Below 50 it says the files are the smallest and the loss of detail is clearly visible. From 50 up to 79 it says the files are small but fine detail may suffer. From 80 up to 99 it names the recommended range and a moderate file size, and at 100 it names the same range but mentions the largest files. The 50 boundary is my own judgement, since the labels offer nothing below 80, so it gets its own name and a comment and is easy to move.

Two values show the difference. At 40, the user today sees the slider and spinner at 40 and nothing else; afterwards the line reads "Smallest files, with clearly visible loss of detail." and the button is enabled. At 100, today's page again adds no remark; afterwards the line reads "Recommended range: finest detail, with the largest files." and the button offers 90. The boundaries use strict comparisons, so 79 and 80 fall in different bands, as do 99 and 100.

The layout needs more care than it first appears. The label, slider and spinner each set weighty to 1.0f in the only row, which makes that row absorb all spare height while the north anchors hold the controls at its top. If I simply put new rows below, the spare height would still go to the first row. With 200 spare pixels the description would land 200 pixels below the slider, or 100 if the last row carried an equal weight.

So the weight has to move from the first row to the last one. With no weight on the label, slider and spinner, the first row takes its preferred height and stays at the top, because the button's row now claims the spare height and the button anchors to the top of it. The slider keeps its weightx, so it still stretches sideways. The description spans the slider and spinner columns, so a longer sentence does not have to fit in the slider's column alone.

Order of construction matters too. The slider listener will touch the description and the button, so both have to exist before any change event arrives. They are created while the panel is being built, right after the spinner is added, and in normal use the first event comes from the user after that. Building them also ends with an explicit refresh, because no change event announces the starting value; without it the line would be blank until the first movement. The refresh reads the slider, so the text always matches the value the wizards get from getSelectedQuality.

For the wording I follow the file's habit of English literals with a LOCALIZE comment, as the "Recommended" tick does. Looking up new resource keys would need entries that have to be added elsewhere, and a missing key would probably put placeholder text on the page. I also leave the new button and label without component names. Wizard frameworks can collect named components as result fields, and whether this one does so for buttons still has to be checked; staying unnamed is the cautious choice.

A test should pin the description at 0, 49, 50, 79, 80, 99 and 100, and the tick texts for 70, 80, 90 and 100 against today's strings. With the page built, it should check that changing the spinner updates the description, that the button moves both controls to 90 and then disables itself, and that moving away enables it again. It should also check that building the page selects nothing by itself: a project whose jpegQuality is 60 must still open at 60, with the description for 60 already in place. Building the page probably needs a project in place, so those checks take more setup than the text ones.

@@ -3,7 +3,8 @@
  * are kept in step. The starting value comes from the project's "jpegQuality" property when it is
  * set. Otherwise it comes from DEFAULT_QUALITY, which the constructor first overrides with the
  * "DefaultJpegQuality" resource. getSelectedQuality and setSelectedQuality touch only the slider,
- * and the spinner follows through its listener.
+ * and the spinner, the hint under the slider and the recommended-quality button follow through its
+ * listener.
  */
 package com.gallarel.dlog.wizard;
 
@@ -19,10 +20,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collection;
 import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
@@ -45,8 +49,23 @@
      */
     public static int DEFAULT_QUALITY = 100;
 
+    /**
+     * The recommended quality and the ends of the range around it. The slider labels, the hint and
+     * the button all use these, so that they give the same advice.
+     */
+    private static final int RECOMMENDED_MIN = 80;
+    private static final int RECOMMENDED_QUALITY = 90;
+    private static final int RECOMMENDED_MAX = 100;
+
+    /**
+     * Below this quality the hint says that the loss of detail is clearly visible.
+     */
+    private static final int VISIBLE_LOSS_LIMIT = 50;
+
     protected JSpinner jSpinner1;
     protected JSlider jSlider1;
+    protected JLabel qualityHint;
+    protected JButton recommendedButton;
 
     /**
      * Creates new form JpegQuality
@@ -86,7 +105,6 @@
         label.setText("Quality Level:"); // LOCALIZE
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.anchor = GridBagConstraints.NORTH;
-        gridBagConstraints.weighty = 1.0f; // so this doesn't float too high
         gridBagConstraints.insets = new Insets(5, 20, 0, 5); // inset the label
         // to look nice
         panel.add(label, gridBagConstraints);
@@ -109,21 +127,11 @@
         jSlider1.setPaintTicks(true);
         jSlider1.setFocusable(false);
 
-        // Standard labels fall at every 10 from 0 to 100. The 80 and 100 labels get a second line
-        // holding a bar, and 90 gets a "Recommended" line, each written in HTML so the text can
-        // span lines. Every other label just gains a percent sign.
+        // Standard labels fall at every 10 from 0 to 100, and each one's text is its plain number.
         Hashtable labelTable = jSlider1.createStandardLabels(10);
         Collection<JLabel> values = labelTable.values();
         for (JLabel value : values) {
-            if (value.getText().contentEquals("80")) {
-                value.setText("<html><p align=\"center\">80%<br>|</p></html>");
-            } else if (value.getText().contentEquals("90")) {
-                value.setText("<html><p align=\"center\">90%<br><br>Recommended</p></html>"); // LOCALIZE
-            } else if (value.getText().contentEquals("100")) {
-                value.setText("<html><p align=\"center\">100%<br>|</p></html>");
-            } else {
-                value.setText(value.getText() + "%");
-            }
+            value.setText(getTickText(Integer.parseInt(value.getText())));
         }
         jSlider1.setLabelTable(labelTable);
 
@@ -137,6 +145,7 @@
         jSlider1.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
                 jSpinner1.setValue(jSlider1.getValue());
+                updateQualityHint();
             }
         });
 
@@ -146,7 +155,6 @@
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.weighty = 1.0f;
         panel.add(jSlider1, gridBagConstraints);
 
         jSpinner1 = new JSpinner();
@@ -165,12 +173,89 @@
         gridBagConstraints.gridx = 2;
         gridBagConstraints.gridy = 0;
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.weighty = 1.0f; // so this doesn't float too high
         gridBagConstraints.insets = new Insets(0, 5, 0, 20);
 
         panel.add(jSpinner1, gridBagConstraints);
 
+        addRecommendationControls(panel);
+
         return panel;
+    }
+
+    /**
+     * Adds the hint about the chosen quality, and the button that selects the recommended one, in
+     * the two rows under the slider.
+     */
+    private void addRecommendationControls(JPanel panel) {
+        qualityHint = new JLabel();
+
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.gridwidth = 2; // run on under the spinner
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(15, 5, 0, 20);
+        panel.add(qualityHint, gridBagConstraints);
+
+        recommendedButton = new JButton();
+        recommendedButton.setText("Use Recommended (" + RECOMMENDED_QUALITY + "%)"); // LOCALIZE
+        recommendedButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setSelectedQuality(RECOMMENDED_QUALITY);
+            }
+        });
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        // Only the last row takes the spare height, which keeps the rows together at the top.
+        gridBagConstraints.weighty = 1.0f;
+        gridBagConstraints.insets = new Insets(10, 5, 0, 20);
+        panel.add(recommendedButton, gridBagConstraints);
+
+        // no change event announces the starting value
+        updateQualityHint();
+    }
+
+    /**
+     * Brings the hint and the button in line with the slider.
+     */
+    private void updateQualityHint() {
+        int quality = getSelectedQuality();
+        qualityHint.setText(getQualityHint(quality));
+        recommendedButton.setEnabled(quality != RECOMMENDED_QUALITY);
+    }
+
+    /**
+     * Describes what a quality means for the detail and the size of the exported images.
+     */
+    private static String getQualityHint(int quality) {
+        if (quality < VISIBLE_LOSS_LIMIT) {
+            return "Smallest files, with clearly visible loss of detail."; // LOCALIZE
+        } else if (quality < RECOMMENDED_MIN) {
+            return "Small files, but fine detail may suffer."; // LOCALIZE
+        } else if (quality < RECOMMENDED_MAX) {
+            return "Recommended range: good detail at a moderate file size."; // LOCALIZE
+        } else {
+            return "Recommended range: finest detail, with the largest files."; // LOCALIZE
+        }
+    }
+
+    /**
+     * Gives the slider label for a quality. The ends of the recommended range get a second line
+     * holding a bar, and the recommended quality gets a "Recommended" line, each written in HTML
+     * so the text can span lines. Every other label is just the number and a percent sign.
+     */
+    private static String getTickText(int quality) {
+        if (quality == RECOMMENDED_QUALITY) {
+            return "<html><p align=\"center\">" + quality + "%<br><br>Recommended</p></html>"; // LOCALIZE
+        } else if (quality == RECOMMENDED_MIN || quality == RECOMMENDED_MAX) {
+            return "<html><p align=\"center\">" + quality + "%<br>|</p></html>";
+        } else {
+            return quality + "%";
+        }
     }
 
     /**
